The long cases in the bag test class each walk through several features in a row, so the first failing assertion hides everything after it. The My Bag case is the worst: listing, quantity changes, the wishlist shortcut and checkout share one run. By the time checkout opens, the bag is down to one line, so handing over several lines is never checked. Please make each case cover one behaviour from its own rows. Check bag contents and totals after every quantity step, and cover a checkout with more than one line. Keep every existing check.

The My Bag case does four jobs in one method. It lists two lines and their total, changes quantities until one line is gone, opens the wishlist from the bag, and then parcels the checkout intent and builds the checkout screen from it. JUnit stops a test at its first failed assertion, so a wrong total in the listing part means I learn nothing about the parcel or the checkout screen. The name of the failing test does not say which part broke either.

The order of those jobs also leaves a real gap. The bag starts with v1 at quantity 2 and v2 at quantity 1, but one add on the second row and two minus taps on the first leave only v2 at quantity 2. Checkout is tapped after that. The intent that goes through the parcel therefore always holds exactly one model, and the only checkout texts ever expected are "(1 items)" and "$11.00". A hand-over that passes on just one of several lines would pass today.

The quantity part has a similar blind spot. All three taps happen first, and the table and total are checked only at the end. If the add did nothing until a later tap refreshed the screen, or the first minus left a stale total on display, the final state could still come out right. The intermediate totals are what a shopper looks at, so I want them pinned as well.

The values are easy to work out. The seeded bag is 2 × 10 + 1 × 5.5, which is $25.50. After the add on the second row it is 2 × 10 + 2 × 5.5, so $31.00. After one minus on the first row it is 1 × 10 + 2 × 5.5, so $21.00, and after the second minus only the 11 remains, $11.00. The present lines look at the first and last of these. The new ones look at all four, and next to the last three they compare the exact variant and quantity pairs in the table.

For the count beside the total I rely on what the existing expectations already say. The seeded bag holds three pieces in two lines and shows "2 item", while the final bag holds two pieces in one line and shows "1 item". So the label counts lines, not pieces. It should read "2 item" after the add and after the first minus, and drop to "1 item" only when the first line disappears.

The new checkout case takes the seeded bag straight to checkout without touching quantities. I expect the parceled list to be v1 with "2" and v2 with "1", in that order, and the screen to show "(2 items)" and "$25.50". The one-line case expects "(1 items)" for a bag with two pieces, so checkout counts lines too, and "(2 items)" follows from the same rule. Comparing quantities here as well as variant ids matters, because a parcel that lost the quantity would still carry the right ids.

I keep the existing one-line hand-over as its own case rather than replacing it. It covers something different: that checkout follows a bag changed on screen, not only one loaded from the table. It repeats the add and the two minus taps, then keeps the check on the "v2" id and on the "(1 items)" and "$11.00" texts.

The alternative is to leave the long method alone and append a multi-line checkout to it. That would mean refilling the bag after it has been cut down to one line, with a screen already open on older rows, and the new check would sit behind every earlier assertion. Separate methods are cheap here because JUnit creates a new instance for each, and the activity and the database helper are built per instance from a fresh random host, so the rows of one case should not leak into the next.

Splitting does mean repeated setup, and I would rather have that in a few small helpers than copied. The bag rows go into one function, with the note about the variant inserted twice beside them. Tapping a control in a row and letting the looper run becomes another. The trip through the parcel moves into a third, so both checkout cases read the intent back from a real parcel instead of taking the object the activity started.

The 100 ms looper advance is written out in full in several places, with its explanation attached to only one of them. Since the tap helper needs it too, I give it a name and move the explanation there. The duration is the same, so opening a tab and fetching a row behave as they do now.

The wishlist case has the same shape on a smaller scale. It lists, deletes and opens a product in one go, and it never looks at anything between the tap on delete and the tap on the dialog's ok button. A delete that removed the row at once and then showed a pointless dialog would pass. I add a check that the dialog is showing and that p1 and p2 are both still in the table at that moment, and after confirmation that the first row now shows Item 2.

Opening a product moves to its own wishlist case, but I do not want to lose that today's tap comes after a removal. That is where a row bound to an old position would hand over the wrong model. So the new case taps the first row twice: once before the removal, expecting p1, and once after it, expecting p2. Same position, different product, and both taps check the target activity and the "model" extra.

The product detail case joins two unrelated things: recording a view, and adding to the bag from the wishlist sheet. The second half inserts its own wishlist row and opens its own tab, so it does not appear to need the first, and I separate them at the point where the detail activity is finished. The sheet should load its product through the product id on the wishlist row. That is worth confirming when the case runs alone, since it can no longer lean on a product fetched earlier.

What the tests should pin down in the end is the state after each tap, the several-line hand-over, and the confirmation step. The expectation I would watch most closely is the order of the pairs read from the cart table. The bag's own rows already put Item 1 first and Item 2 second, so I expect the table to give the same order, but if an update ever moved a line, the step-by-step case would be the one to say so.

@@ -59,9 +59,7 @@
 
     private fun openTab(position: Int): View {
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
-        // idleFor moves the looper clock forward 100 ms, so posts delayed within that window run
-        // too, which idle() alone would leave pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         return main.findViewById(R.id.frameLayout)
     }
 
@@ -69,29 +67,84 @@
         // Scrolling first makes the row's holder bound; without it
         // findViewHolderForAdapterPosition returns null and the !! throws.
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun wishlistTabListsRemovesWithConfirmationAndOpensAProduct() {
+    /**
+     * idleFor moves the looper clock forward 100 ms, so posts delayed within that window run too,
+     * which idle() alone would leave pending.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun tapInRow(list: RecyclerView, position: Int, id: Int) {
+        row(list, position).findViewById<View>(id).performClick()
+        settle()
+    }
+
+    private fun seedBag() {
+        // The same variant inserted twice becomes one line, so the bag shows two lines: $25.50 is
+        // 2 × 10 + 1 × 5.5.
+        db.cartDataInsertOrUpdate(model(1, "10"))
+        db.cartDataInsertOrUpdate(model(1, "10"))
+        db.cartDataInsertOrUpdate(model(2, "5.5"))
+    }
+
+    /** The table must hold exactly these variant and quantity pairs, and the screen their total and count. */
+    private fun assertBag(screen: View, total: String, count: String, vararg lines: Pair<String, String>) {
+        assertEquals(lines.toList(), db.getCartList().map { it.variantId to it.quantity })
+        assertTrue(texts(screen).containsAll(listOf(total, count)))
+    }
+
+    private fun assertOpensProduct(productId: String) {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
+        // The tapped row hands its model to ProductDetailActivity as the parcelable extra "model".
+        assertEquals(productId, next.getParcelableExtra<ProductDetailModel>("model")!!.productId)
+    }
+
+    private fun checkoutIntent(screen: View): Intent {
+        screen.findViewById<View>(R.id.checkout).performClick()
+        // The started intent is written to a Parcel and read back, so the hand-over only passes if
+        // ProductDetailModel really survives parceling.
+        val parcel = Parcel.obtain()
+        shadowOf(main).nextStartedActivity.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel)
+    }
+
+    @Test
+    fun wishlistTabListsAndRemovesWithConfirmation() {
         db.insertWishListData(model(1, "10"))
         db.insertWishListData(model(2, "20"))
         val screen = openTab(2)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(texts(screen).containsAll(listOf("Item 1", "Item 2")))
 
-        row(list, 0).findViewById<View>(R.id.delete).performClick()
+        tapInRow(list, 0, R.id.delete)
+        // The first tap only asks: both rows stay in the table until the dialog is confirmed.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("p1", "p2"), db.getWishList().map { it.productId })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
         // Deleting row 0 and confirming must remove p1 from the table and dismiss the dialog.
         assertEquals(listOf("p2"), db.getWishList().map { it.productId })
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
-
+        assertTrue(texts(row(list, 0)).contains("Item 2"))
+    }
+
+    @Test
+    fun wishlistRowOpensTheProductItShowsBeforeAndAfterARemoval() {
+        db.insertWishListData(model(1, "10"))
+        db.insertWishListData(model(2, "20"))
+        val list = openTab(2).findViewById<RecyclerView>(R.id.recyclerView)
         row(list, 0).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
-        // The tapped row hands its model to ProductDetailActivity as the parcelable extra "model".
-        assertEquals("p2", next.getParcelableExtra<ProductDetailModel>("model")!!.productId)
+        assertOpensProduct("p1")
+
+        // The removal moves Item 2 up to row 0, which must then open p2 and not the removed p1.
+        tapInRow(list, 0, R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        row(list, 0).performClick()
+        assertOpensProduct("p2")
     }
 
     @Test
@@ -105,38 +158,61 @@
     }
 
     @Test
-    fun myBagChangesQuantitiesAndTotalsAndHandsItsItemsToCheckout() {
-        db.cartDataInsertOrUpdate(model(1, "10"))
-        // The same variant inserted twice becomes one line, so the bag shows two lines: $25.50 is
-        // 2 × 10 + 1 × 5.5.
-        db.cartDataInsertOrUpdate(model(1, "10"))
-        db.cartDataInsertOrUpdate(model(2, "5.5"))
+    fun myBagListsItsLinesAndTheirTotal() {
+        seedBag()
         db.insertWishListData(model(3, "1"))
         val screen = openTab(3)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(texts(screen).containsAll(listOf("Item 1", "2.00", "2 item", "$25.50", "1 items")))
         assertTrue(texts(row(list, 1)).contains("Item 2"))
-
+    }
+
+    @Test
+    fun myBagFollowsEveryQuantityStep() {
+        seedBag()
+        val screen = openTab(3)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // One add on Item 2 raises it to 2, and two minus taps on Item 1 take it from 2 to 1 and
         // then off the bag. That leaves only v2 with quantity 2, for 2 × 5.5 = $11.00.
-        row(list, 1).findViewById<View>(R.id.add).performClick()
-        row(list, 0).findViewById<View>(R.id.minus).performClick()
-        row(list, 0).findViewById<View>(R.id.minus).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf("v2" to "2"), db.getCartList().map { it.variantId to it.quantity })
-        assertTrue(texts(screen).containsAll(listOf("$11.00", "1 item")))
+        tapInRow(list, 1, R.id.add)
+        assertBag(screen, "$31.00", "2 item", "v1" to "2", "v2" to "2")
+        tapInRow(list, 0, R.id.minus)
+        assertBag(screen, "$21.00", "2 item", "v1" to "1", "v2" to "2")
+        tapInRow(list, 0, R.id.minus)
+        assertBag(screen, "$11.00", "1 item", "v2" to "2")
+    }
+
+    @Test
+    fun myBagOpensTheWishlist() {
+        seedBag()
+        db.insertWishListData(model(3, "1"))
+        val screen = openTab(3)
 
         screen.findViewById<View>(R.id.wishListLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is com.miralio.shopify.fragment.WishListFragment })
-
-        screen.findViewById<View>(R.id.checkout).performClick()
-        // The started intent is written to a Parcel and read back, so the hand-over only passes if
-        // ProductDetailModel really survives parceling.
-        val parcel = Parcel.obtain()
-        shadowOf(main).nextStartedActivity.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val handedOn = Intent.CREATOR.createFromParcel(parcel)
+    }
+
+    @Test
+    fun myBagHandsEveryLineToCheckout() {
+        seedBag()
+        val handedOn = checkoutIntent(openTab(3))
+        assertEquals(listOf("v1" to "2", "v2" to "1"),
+            handedOn.getParcelableArrayListExtra<ProductDetailModel>("model")!!.map { it.variantId to it.quantity })
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, handedOn).setup().get()
+        // The count is of lines, not pieces: three pieces in two lines are "(2 items)".
+        assertTrue(texts(checkout.window.decorView).containsAll(listOf("(2 items)", "$25.50")))
+    }
+
+    @Test
+    fun checkoutFollowsABagChangedOnScreen() {
+        seedBag()
+        val screen = openTab(3)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        tapInRow(list, 1, R.id.add)
+        tapInRow(list, 0, R.id.minus)
+        tapInRow(list, 0, R.id.minus)
+        val handedOn = checkoutIntent(screen)
         assertEquals(listOf("v2"), handedOn.getParcelableArrayListExtra<ProductDetailModel>("model")!!.map { it.variantId })
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, handedOn).setup().get()
         // Checkout built from the parceled intent must show the count and total the bag had.
@@ -144,7 +220,7 @@
     }
 
     @Test
-    fun productDetailRecordsTheViewAndTheWishlistSheetAddsToTheBag() {
+    fun productDetailRecordsTheView() {
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java,
             Intent(main, ProductDetailActivity::class.java).putExtra("productId", "gid://shopify/Product/1")).setup().get()
         // Opening the product detail with just a productId must record a view once the product has
@@ -152,7 +228,10 @@
         waitUntil("the recorded view") { db.getRecentView().isNotEmpty() }
         assertEquals("Trail Runner", db.getRecentView().single().title)
         detail.finish()
-
+    }
+
+    @Test
+    fun wishlistSheetAddsTheLoadedProductToTheBag() {
         db.insertWishListData(model(1, "89.00").apply { productId = "gid://shopify/Product/1" })
         val screen = openTab(2)
         row(screen.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.addToBag).performClick()
